Filling a betting-record row takes four separate text assignments from every caller, and nothing handles a column that has no value. An empty game name, win amount, stake or time simply leaves a blank cell in the row. On a recycled row, whatever state an earlier caller left on a view stays there. The row binding should let a caller fill all four columns in one call. A column with no value should be hidden rather than left blank. By default it collapses, and callers can choose to keep its space instead. The field-by-field access that exists today must keep working unchanged.

This binding holds the LinearLayout root of a betting-record row and four TextViews: tvName, tvResult, tvMoney and tvTime. Beyond finding and checking those views in bind and exposing them through getRoot and the public fields, it does nothing. Every caller therefore writes each column's text by hand. The view holder for this row sets the four texts one after another from the record bean, with a label joined in front of the win and stake values.

The gap is that the row has no idea of a missing value. If a caller hands an empty string to one column, the TextView just shows nothing while keeping its place in the horizontal layout. That reads as a broken or half-drawn row. Nothing in the binding resets a view either. Whatever a caller does to one column (hiding it, say) sticks to that view when the row is reused for another record. Each caller would have to repeat the same empty check and the same restore logic for all four columns.

A binding is the natural home for this. It is the one class that knows which views make up the row. A helper that takes the four values in column order keeps that knowledge in one spot. I add a public setRecord taking name, result, money and time as nullable CharSequences. It hands each pair of view and value to a private static helper. The helper treats a null or empty value as missing: it clears the text and applies the empty visibility. Otherwise it sets the text and makes the view VISIBLE. Because both branches set the visibility explicitly, a recycled row always ends up matching the record it was just given. No separate reset method is needed.

The open question is what "hidden" should mean in a LinearLayout. GONE collapses the view, so the remaining columns close up, or take the free space if the layout gives them weights. INVISIBLE keeps the column's slot so the columns stay aligned across rows. Neither is right for every screen, so this is the option. The four-argument setRecord collapses empty columns with View.GONE. An overload takes an extra emptyVisibility argument for callers that want View.INVISIBLE. The short form just delegates to the long one. I do not add an IntDef annotation, because that would pull in an annotation the file does not use today. The javadoc states which two values are meant.

I considered putting the label-joining that the view holder does into the binding too. That would drag string resources and formatting helpers into a class whose job is views. It would also fix the format of the stored record in a place that cannot see the bean. The binding stays at the level of "text per column", and callers keep building the texts. I also leave the existing fields, inflate and bind exactly as they are. Code that assigns binding.tvName.text and the rest directly keeps compiling and behaving as now. The adapter's inflate call is untouched.

Some edge cases. TextUtils.isEmpty counts only null and zero-length text as missing. A value of a single space is shown, which I think is right, since the caller deliberately chose it. When the caller prefixes a label, as the view holder does for the win and stake columns, the result is probably never empty even if the raw amount is missing. Such a caller would have to decide emptiness on the raw value before joining. TextView.setText(null) is accepted and shows an empty text, so clearing a hidden view is safe. Mixing the two styles is a trap. If a caller uses setRecord with an empty time and later sets tvTime.text directly, the view stays GONE, because only setRecord restores visibility. The javadoc points callers at one style per row.

A worked example. Take a record with name "Dice", result "Win 12", money "Bet 10" and an empty time. Today a caller writing the fields directly gets a row with three texts and a blank fourth cell that still holds its width. With setRecord("Dice", "Win 12", "Bet 10", "") the first three views show their text and are VISIBLE, and tvTime has empty text and GONE visibility. If that same row is then reused with setRecord("Slots", "", "Bet 5", "12:00"), tvTime becomes VISIBLE again with "12:00" and tvResult turns GONE. Passing View.INVISIBLE instead would leave the result slot's width in place and keep the columns lined up.

Beyond the new method, the file needs the android.text.TextUtils import for the emptiness check. The class comment should also say that the binding now carries a row-filling helper. Without that, the comment would suggest the class does no more than the generated bindings it imitates. View is already imported, so View.GONE, View.INVISIBLE and View.VISIBLE need nothing new.

A test should pin down several things. Non-empty values land in the matching view, in column order. Null and empty values both leave that view with empty text and the chosen visibility. The default overload uses GONE. A view hidden by one call becomes VISIBLE again when a later call gives it a value. Running these against an inflated row in a Robolectric or instrumented test would cover both overloads without touching the existing bind path.

@@ -1,5 +1,6 @@
 package com.zalmenix.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.zalmenix.live.R;
 
-/** View binding for item_third_betting_record.xml, written by hand in the shape of the generated ones. */
+/**
+ * View binding for item_third_betting_record.xml, written by hand in the shape of the generated ones.
+ * Besides the views themselves it offers {@link #setRecord} to fill all columns of the row at once.
+ */
 public final class ItemThirdBettingRecordBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -39,6 +43,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name, result, money and time columns in one call. A column whose value is null or
+     * empty is hidden with {@link View#GONE}; see the other overload to keep its space instead.
+     */
+    public void setRecord(@Nullable CharSequence name, @Nullable CharSequence result,
+            @Nullable CharSequence money, @Nullable CharSequence time) {
+        setRecord(name, result, money, time, View.GONE);
+    }
+
+    /**
+     * Fills the name, result, money and time columns in one call. A column whose value is null or
+     * empty gets {@code emptyVisibility}, either {@link View#GONE} or {@link View#INVISIBLE}; every
+     * other column is made visible again, so the call is safe on a recycled row. Do not mix this
+     * with setting the texts directly on the same row, as only this method restores visibility.
+     */
+    public void setRecord(@Nullable CharSequence name, @Nullable CharSequence result,
+            @Nullable CharSequence money, @Nullable CharSequence time, int emptyVisibility) {
+        setTextOrHide(tvName, name, emptyVisibility);
+        setTextOrHide(tvResult, result, emptyVisibility);
+        setTextOrHide(tvMoney, money, emptyVisibility);
+        setTextOrHide(tvTime, time, emptyVisibility);
     }
 
     @NonNull
@@ -85,4 +112,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
